The list tests check a cell's background and badges only once, on first display, and only for three branded dekorativ cells and two DIY cells. Filtering and searching change which product each position shows, so a badge left over from an earlier product would pass unnoticed. The name reader also trusts whatever cells happen to be laid out, so an item the grid never lays out silently drops from the names. Every cell shown should have its badges checked after each filter and search step. The name check should fail when a visible grid shows fewer cells than it holds.

The tests read a list in two ways. `shown()` walks each of the five group grids and joins the `product_name` text of every laid-out child, with "," between cells and "|" between groups. `looks()` turns a single cell into a short string: the background resource as "brand", "diy" or "?", then four "+"/"-" marks for the brand, BDIH, NATRUE and Ecocert badges. Only `looks()` sees badges, and it is called in just five places. Three are the dekorativ cells of the product list and two are DIY cells, all right after the list first opens.

That leaves a real gap in what the suite can catch. The filter and search tests compare names only. When "natural only" is picked, dekorativ position 0 goes from apfelgloss to Mohnrouge. After "not natural" it is apfelgloss again. The same position therefore has to show nothing, then the brand badge, then hide it. If the adapter set a badge visible and never cleared it, the names would still be right and every assertion would pass. Crème Rosé, natural with Ecocert, and Duftwasser, synthetic, never have their badges looked at at all.

The second weakness is in `shown()` itself. Its loop runs up to `grid.getChildCount()` and asks `findViewByPosition` for each index. If a visible grid lays out fewer cells than its adapter holds, the missing items fall off the end of the names. The test then fails only because a name is missing from an expected string, or not at all when an expected string is built from what the list wrongly shows. Before reading names, a visible grid should be checked so that its child count equals `grid.getAdapter().getItemCount()`. I add this only for visible grids. The existing comment already says a hidden grid may keep old cells, and it is probably also not relaid, so comparing counts there would test stale state. When the grid is visible with no items, the existing visibility assertion already fails right after.

For badges I want the same shape as `shown()`: one string per screen, "|" between groups and "," between cells, so a mismatch reads like the name mismatches do. A new helper walks the visible grids the same way `shown()` does and joins a per-cell badge string. It runs after `shown()`, which has already asserted that empty groups are gone and full ones visible, so it can simply skip grids that are not visible.

The per-cell string cannot simply be `looks()`. That method first asserts that `product_image` still holds the placeholder, and its comment explains why: Picasso delivers images 200 ms later on Robolectric's clock, and the first-display tests never get there. `pickFilter()` calls `settle(activity)` to open the drawer. That probably advances the clock past those 200 ms, so after a filter step an image may well be loaded, or come from memory when the same URL is bound again. I therefore split `looks()`. A new `badges(cell)` holds the background and badge part unchanged. `looks()` keeps its placeholder assertion and returns `badges(cell)`. The existing callers get exactly what they got before, and the filter steps check badges without assuming anything about images.

The alternative of calling `looks()` on hand-picked cells after each filter step would repeat the current problem on a smaller scale. It would check whichever positions I think of and say nothing about the others. Comparing the whole screen at once costs one expected string per step.

The expected strings follow from the rule the first test already states: synthetic products get no badge even with a certificate, and natural products show their certificates, or the brand badge when they have none. In the DIY list the brand badge never shows. For the product list with everything shown, that gives "brand - - - -,brand + - - -,brand - + + -||brand - - - -|brand - - - +|". This is apfelgloss, Mohnrouge and Zimtbalsam in dekorativ, then Duftwasser, then Crème Rosé with only Ecocert. For the DIY list it gives "diy - - - +|diy - - - -||diy - - - -,diy - - - -,diy - - - -|". Only Rübenrot, natural with Ecocert, carries a badge. I keep both as constants beside `PRODUCTS_ALL` and `DIY_ALL`, since each is used more than once.

Take "natural only" on the product list as an example. Today the test asserts "Mohnrouge,Zimtbalsam|||Crème Rosé|" and stops. With the change it also asserts "brand + - - -,brand - + + -|||brand - - - +|". Dekorativ position 0 showed apfelgloss with no badge a moment earlier, so a cell that kept its old state would read "brand - - - -" there and fail. For "not natural" the expected badges are "brand - - - -||brand - - - -||". Position 0 returns from Mohnrouge to apfelgloss, so a brand badge left visible would read "brand + - - -" and fail. Those two steps are the cases the current suite cannot see.

`assertNaturalFilter` is private and shared by both filter tests. It gains three badge strings, one each for "all", "natural only" and "not natural". After each `shown()` assertion it compares the badges too, including after the final reset, where they must equal the "all" badges again. The DIY call passes "diy - - - +|||diy - - - -,diy - - - -|" for natural only, that is Rübenrot, then aloegel and honigmaske. It passes "|diy - - - -||diy - - - -|" for not natural, that is Lackentferner and Badesalz. Its comment has to grow to say the badges are checked as well.

The search steps get the same treatment. On the product list "CREME" leaves only Crème Rosé, so the badges read "|||brand - - - +|". After "not natural" the names are "||||" and nothing is visible. I leave that step to `shown()`, because an all-empty badge string adds nothing. After the reset the search still holds, and the badges must read "|||brand - - - +|" again. After clearing the search they must equal the full product constant. On the DIY list "RUBEN" leaves "diy - - - +||||", and clearing it brings back the full DIY badges.

The two first-display tests keep their single-cell `looks()` checks, since those are the only place the placeholder image is asserted. Each adds one whole-screen badge comparison against its constant. In the product test this newly covers Duftwasser and Crème Rosé. In the DIY test it covers Lackentferner, aloegel and Badesalz, which no assertion touches today.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The order of groups in the new strings follows the same arrays that `shown()` uses. `tapCell` and `pickFilter` are untouched. The tap test does not depend on badges and keeps working as before.

@@ -69,6 +69,14 @@
      * pflegend "aloegel,Badesalz,honigmaske", tool empty.
      */
     private static final String DIY_ALL = "Rübenrot|Lackentferner||aloegel,Badesalz,honigmaske|";
+    /**
+     * The badges of PRODUCTS_ALL in the same order: apfelgloss synthetic, Mohnrouge natural without
+     * certificates, Zimtbalsam with BDIH and NATRUE, Duftwasser synthetic, Crème Rosé with Ecocert.
+     */
+    private static final String PRODUCT_BADGES_ALL =
+            "brand - - - -,brand + - - -,brand - + + -||brand - - - -|brand - - - +|";
+    /** The badges of DIY_ALL: only Rübenrot, natural with Ecocert, shows one; DIY cells get no brand badge. */
+    private static final String DIY_BADGES_ALL = "diy - - - +|diy - - - -||diy - - - -,diy - - - -,diy - - - -|";
     /** Picasso keeps loaded images across tests: each run gets image URLs of its own. */
     private static int run;
 
@@ -113,6 +121,11 @@
         for (int g = 0; g < grids.length; g++) {
             RecyclerView grid = activity.findViewById(grids[g]);
             StringBuilder names = new StringBuilder();
+            // A visible grid must lay out a cell for every item its adapter holds; otherwise the
+            // names below would leave the missing items out without failing.
+            if (grid.getVisibility() == View.VISIBLE) {
+                assertEquals(all + "|: cells laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+            }
             // A hidden grid may keep its old cells: it is not laid out again while gone.
             for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getChildCount(); i++) {
                 names.append(i > 0 ? "," : "").append(((TextView) cell(grid, i).findViewById(R.id.product_name)).getText());
@@ -161,6 +174,14 @@
     private static String looks(ViewGroup cell) {
         ImageView image = cell.findViewById(R.id.product_image);
         assertEquals(R.drawable.product_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return badges(cell);
+    }
+
+    /**
+     * Background, brand badge, BDIH, NATRUE and Ecocert badges of a cell, without the image: pickFilter()
+     * settles the drawer, which may move the clock past those 200 ms, so the image can be a loaded one.
+     */
+    private static String badges(ViewGroup cell) {
         // Child 0 of the cell is the background ImageView, whose resource names the cell "brand",
         // "diy" or "?".
         int background = shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
@@ -175,6 +196,20 @@
         return s.toString();
     }
 
+    /** The badges of every cell shown, "," between cells and "|" between groups, as shown() lists names. */
+    private String badgesShown(int[] grids) {
+        StringBuilder all = new StringBuilder();
+        for (int g = 0; g < grids.length; g++) {
+            RecyclerView grid = activity.findViewById(grids[g]);
+            all.append(g > 0 ? "|" : "");
+            // Hidden grids are skipped, as in shown(), since they may keep old cells.
+            for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getChildCount(); i++) {
+                all.append(i > 0 ? "," : "").append(badges(cell(grid, i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void productListShowsBrandedProductsByGroupInNameOrder() throws Exception {
         start(R.id.nav_products);
@@ -184,6 +219,8 @@
         assertEquals("brand - - - -", looks(cell(dekorativ, 0)));
         assertEquals("brand + - - -", looks(cell(dekorativ, 1)));
         assertEquals("brand - + + -", looks(cell(dekorativ, 2)));
+        // Every cell, not only dekorativ: Duftwasser is synthetic, Crème Rosé natural with Ecocert.
+        assertEquals(PRODUCT_BADGES_ALL, badgesShown(PRODUCT_GRIDS));
     }
 
     @Test
@@ -194,54 +231,71 @@
         // is honigmaske, natural without certificates, yet it gets no brand badge in the DIY list.
         assertEquals("diy - - - +", looks(cell((RecyclerView) activity.findViewById(R.id.diy_list_dekorativ), 0)));
         assertEquals("diy - - - -", looks(cell((RecyclerView) activity.findViewById(R.id.diy_list_pflegend), 2)));
+        assertEquals(DIY_BADGES_ALL, badgesShown(DIY_GRIDS));
     }
 
     @Test
     public void productListNaturalFilterAndSearch() throws Exception {
         start(R.id.nav_products);
         // Natural only keeps Mohnrouge, Zimtbalsam and Crème Rosé; not natural keeps apfelgloss
-        // and Duftwasser.
+        // and Duftwasser. Dekorativ 0 shows apfelgloss, then Mohnrouge, then apfelgloss again, so
+        // its brand badge must appear and go again.
         assertNaturalFilter(R.id.fab_product_list, PRODUCT_GRIDS, PRODUCT_LABELS, PRODUCTS_ALL,
-                "Mohnrouge,Zimtbalsam|||Crème Rosé|", "apfelgloss||Duftwasser||");
+                "Mohnrouge,Zimtbalsam|||Crème Rosé|", "apfelgloss||Duftwasser||", PRODUCT_BADGES_ALL,
+                "brand + - - -,brand - + + -|||brand - - - +|", "brand - - - -||brand - - - -||");
 
         // Case and accents ignored; groups left empty hide; a reset keeps the search.
         search(activity, "CREME");
         // "CREME" finds "Crème Rosé" despite the accent; adding not-natural then empties every
         // group, since that product is natural.
         assertEquals("|||Crème Rosé|", shown(PRODUCT_GRIDS, PRODUCT_LABELS));
+        assertEquals("|||brand - - - +|", badgesShown(PRODUCT_GRIDS));
         pickFilter(R.id.fab_product_list, R.id.filter_natural_not);
         assertEquals("||||", shown(PRODUCT_GRIDS, PRODUCT_LABELS));
         pickFilter(R.id.fab_product_list, R.id.filter_reset);
         // The reset clears the filter but keeps the search.
         assertEquals("|||Crème Rosé|", shown(PRODUCT_GRIDS, PRODUCT_LABELS));
+        assertEquals("|||brand - - - +|", badgesShown(PRODUCT_GRIDS));
         search(activity, "");
         assertEquals(PRODUCTS_ALL, shown(PRODUCT_GRIDS, PRODUCT_LABELS));
-    }
-
-    /** Natural only, not natural, all, then a reset after "not natural", through the list's FAB. */
-    private void assertNaturalFilter(int fab, int[] grids, int[] labels, String all, String natural, String notNatural) {
+        assertEquals(PRODUCT_BADGES_ALL, badgesShown(PRODUCT_GRIDS));
+    }
+
+    /**
+     * Natural only, not natural, all, then a reset after "not natural", through the list's FAB; after
+     * each step the names and then the badges of every cell shown must match.
+     */
+    private void assertNaturalFilter(int fab, int[] grids, int[] labels, String all, String natural, String notNatural,
+            String allBadges, String naturalBadges, String notNaturalBadges) {
         pickFilter(fab, R.id.filter_natural_only);
         assertEquals(natural, shown(grids, labels));
+        assertEquals(naturalBadges, badgesShown(grids));
         pickFilter(fab, R.id.filter_natural_not);
         assertEquals(notNatural, shown(grids, labels));
+        assertEquals(notNaturalBadges, badgesShown(grids));
         pickFilter(fab, R.id.filter_natural_all);
         assertEquals(all, shown(grids, labels));
+        assertEquals(allBadges, badgesShown(grids));
         pickFilter(fab, R.id.filter_natural_not);
         pickFilter(fab, R.id.filter_reset);
         assertEquals(all, shown(grids, labels));
+        assertEquals(allBadges, badgesShown(grids));
     }
 
     @Test
     public void diyListNaturalFilterAndSearch() throws Exception {
         start(R.id.nav_diy);
         assertNaturalFilter(R.id.fab, DIY_GRIDS, DIY_LABELS, DIY_ALL,
-                "Rübenrot|||aloegel,honigmaske|", "|Lackentferner||Badesalz|");
+                "Rübenrot|||aloegel,honigmaske|", "|Lackentferner||Badesalz|", DIY_BADGES_ALL,
+                "diy - - - +|||diy - - - -,diy - - - -|", "|diy - - - -||diy - - - -|");
 
         search(activity, "RUBEN");
         // "RUBEN" matches "Rübenrot", with ü taken as u.
         assertEquals("Rübenrot||||", shown(DIY_GRIDS, DIY_LABELS));
+        assertEquals("diy - - - +||||", badgesShown(DIY_GRIDS));
         search(activity, "");
         assertEquals(DIY_ALL, shown(DIY_GRIDS, DIY_LABELS));
+        assertEquals(DIY_BADGES_ALL, badgesShown(DIY_GRIDS));
     }
 
     @Test
